The splash-screen update tests each repeat the same four steps: change the server's update data, build SplashActivity, wait for the dialog, fetch it. This makes new cases tedious to write, and several outcomes are left unchecked. Nothing covers the store button of an ordinary, non-forced update. Nothing covers force_update given as "false". Nothing covers a server version older than the app's, where no dialog should appear and the app should go straight home. The non-forced test also never checks that its second button is actually visible. The coverage should close these gaps, and the shared setup should live in one place.

Today each update test sets the "update" object inside `server.data` on its own. It then calls `Robolectric.buildActivity(SplashActivity.class).setup()`, waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and reads the dialog. Three tests repeat that sequence almost word for word. Only the version and force_update values differ between them. In the no-store-app test, the JSON change sits at the top and the activity is built further down, after the package manager is prepared. That split is easy to misread as meaningful.

The coverage has gaps that follow directly from which buttons and values the tests touch. The non-forced test clicks only `BUTTON_NEGATIVE`. The forced tests are the only ones that click `BUTTON_POSITIVE`, so an ordinary update's store button is never exercised. The non-forced test's comment claims the dialog "keeps its second button", but nothing asserts it. The forced test checks that the button is hidden, and no test checks the opposite. Every update test also sets a newer version, so the path where the server reports an older one is unpinned.

I want one private helper that takes the version and an optional force_update value, builds SplashActivity, waits, and returns the latest `AlertDialog`. Passing null for force_update leaves that field as the server data has it. This matches what the first update test does on purpose. Its comment says force_update is left as it is, and I keep that behaviour rather than forcing a "false" into it.

One alternative is a JUnit parameterised runner over (version, force, expected button). That would need to cooperate with whatever runner `AppTest` already sets up, probably Robolectric's. It would also flatten cases that assert different things: a started activity, an intent's action and data, a button's visibility. Plain methods sharing a helper keep each test readable and do not touch the base class.

The no-store-app test needs care. Its package manager setup and `checkActivities(true)` must happen before the activity is built, because the click is what triggers `startActivity`. The JSON change can move later without harm, since it is only data the fake server reads once the splash screen asks. So that test calls the helper after registering the browser and enabling `checkActivities`, and then clicks the positive button on the returned dialog. The asserted URL stays the same.

For the non-forced dialog I add `assertEquals(View.VISIBLE, ...getVisibility())` on the negative button. I also assert the same for the positive button in the forced case. I use visibility rather than `isShown()` for the positive checks. `isShown()` also depends on the window being attached, and a visibility check says exactly what the comment claims. The forced test keeps its `assertFalse(...isShown())` unchanged; I do not loosen it.

New case one: version "1.1" with force_update untouched, then a click on the positive button. I expect the same `ACTION_VIEW` intent with data "market://details?id=com.syteto.tvguide" that the forced test sees. The store link should not depend on whether the update is forced. Today this goes untested. If the non-forced positive handler drifted, for example by opening MainActivity or doing nothing, no test would catch it.

New case two: version "2.0" with force_update set to the string "false". The forced test shows that the string "true" hides the second button. So "false" should leave it visible, and clicking it should start MainActivity just as in the non-forced case. This pins down that the app reads the flag's value rather than merely its presence. Under the current tests, a check like "force_update is present" would pass everything as long as the default data lacked the key.

New case three: version "0.1". The first update test's comment says 1.1 is newer than the app's own version, so 0.1 is older by a wide margin, whether the comparison is numeric or by string. I expect no dialog and a straight start of MainActivity. This test cannot use the helper, because the helper waits for a dialog that should never come. It sets the version, builds the activity, waits for the started intent, and then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It waits for the started activity first so the null check is not made before the splash screen has finished deciding. Robolectric resets the latest-dialog tracking between tests, so a dialog from an earlier test cannot leak in.

To make the values concrete: today, version "1.1" with the negative click gives MainActivity, and that stays. Version "2.0" with force "true" gives a hidden negative button and a market intent on the positive click, and that stays too. With the new cases, version "1.1" plus a positive click should give `Intent.ACTION_VIEW` with the market data string. Version "2.0" with force "false" should show the negative button with `View.VISIBLE` and lead to MainActivity. Version "0.1" should lead to MainActivity with no dialog at all.

The class header comment currently says every update test waits for the dialog and presses a button. That stops being true once the older-version test exists, so I reword it to say most do and one checks that no dialog appears. The inline comment in the forced test is still accurate and stays. The first-button comment in the non-forced test now has an assertion behind it.

I add no imports. `View`, `Intent`, `AlertDialog`, `Robolectric` and `ShadowAlertDialog` are already imported, as are the assertion methods I use. The helper declares `throws Exception` like the tests, which covers the JSON `put` calls. It calls `server.data`, `waitFor` and `waitForStarted` exactly as the existing tests do. The launcher test and the existing `shadowOf` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers launch: what the app stores and shows once it reaches the home screen, and the update
- * check the splash screen makes. Each update test changes the server's update data before
- * SplashActivity is built, waits for the dialog, then presses a button. It then checks which
- * activity or store link is started.
+ * check the splash screen makes. Most update tests change the server's update data before
+ * SplashActivity is built, wait for the dialog, then press a button. They then check which
+ * activity or store link is started. One test checks that an older server version shows no
+ * dialog at all.
  */
 package com.syteto.tvguide;
 
@@ -56,10 +57,8 @@
     public void waitingUpdateShowsDialogWhoseSecondButtonGoesOn() throws Exception {
         // Version 1.1 is made newer than the app's own version, so an update is offered.
         // force_update is left as it is, and the dialog keeps its second button.
-        server.data.getJSONObject("update").put("version", "1.1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog("1.1", null);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("A new version of the app is out.", shadowOf(dialog).getMessage().toString());
         // Nothing is started while the dialog waits for a choice.
         assertNull(nextStarted());
@@ -70,10 +69,8 @@
 
     @Test
     public void forcedUpdateOffersOnlyTheStore() throws Exception {
-        server.data.getJSONObject("update").put("version", "2.0").put("force_update", "true");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog("2.0", "true");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // With force_update set to true the negative button is hidden, so the store is the only
         // way on. The positive button opens the market: link for the app's package.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -86,7 +83,6 @@
 
     @Test
     public void updateWithoutAStoreAppOpensTheStoresWebPage() throws Exception {
-        server.data.getJSONObject("update").put("version", "2.0").put("force_update", "true");
         // A browser is registered only for the https store page. checkActivities makes
         // startActivity throw when no activity resolves an intent, so the market link fails and
         // the app has to open this web address instead.
@@ -99,10 +95,51 @@
         // only the browser can be started: no app takes the market link
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        updateDialog("2.0", "true").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(web.getDataString(), waitForStarted().getDataString());
+    }
+
+    @Test
+    public void waitingUpdateFirstButtonOpensTheStore() throws Exception {
+        // An update that is not forced still sends its positive button to the market: link.
+        AlertDialog dialog = updateDialog("1.1", null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.syteto.tvguide", store.getDataString());
+    }
+
+    @Test
+    public void forceUpdateFalseKeepsTheSecondButton() throws Exception {
+        // Only the value "true" forces the update; "false" behaves like a waiting update.
+        AlertDialog dialog = updateDialog("2.0", "false");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightHome() throws Exception {
+        // A server version older than the app's own offers no update and shows no dialog.
+        server.data.getJSONObject("update").put("version", "0.1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Sets the server's update data, builds SplashActivity and waits for its update dialog.
+     * A null forceUpdate leaves force_update as the server data has it.
+     */
+    private AlertDialog updateDialog(String version, String forceUpdate) throws Exception {
+        server.data.getJSONObject("update").put("version", version);
+        if (forceUpdate != null) {
+            server.data.getJSONObject("update").put("force_update", forceUpdate);
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(web.getDataString(), waitForStarted().getDataString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
